The load-more footer model is only half finished. The end-gone flag can be set and read back, but nothing uses it to decide whether the footer should be shown. That decision is left to every adapter. The status setter also stores any int without complaint, and convert then silently draws nothing. The class should answer the visibility question itself, reject statuses outside the four defined ones, and offer clear ways to move between states. Ending the list should record whether the footer disappears in the same step, so a stale flag cannot linger.

Today the class is a thin holder. mLoadMoreStatus starts at 1 and is handed to convert, which switches on the values 1 to 4 and calls one of the four abstract render methods. The header comment admits that the end-gone flag is stored but never read. The doc on setLoadMoreStatus admits there is no range check, so any int is stored and convert then renders nothing. Those two comments describe the gaps exactly, and they are the weak points I want to close.

The first gap is the end-gone flag. It exists to say that once the list reaches its end, the footer should vanish instead of showing an end message. But the rule that combines it with the status, hidden only when the status is STATUS_END and the flag is set, lives nowhere. Every adapter has to rebuild that rule, and one that checks the flag without checking the status would hide a loading footer by mistake. I am adding a visibility query to this class because the class owns both inputs. The query returns false only when the status is STATUS_END and mLoadMoreEndGone is true, and true in every other case.

I considered making convert itself honor the flag, by skipping rendering or adding a separate "end gone" render hook. That does not work well. Skipping rendering leaves the holder showing whatever state it last drew, and this class calls nothing on BaseViewHolder, so it has no way to hide the row itself. Whether a row exists is really a question of item count, which the adapter decides. The right place for the answer is a plain boolean query that the adapter can consult when it counts its footer. convert keeps its job of drawing a row that is there.

The second gap is validation. setLoadMoreStatus(5) today stores 5. After that, convert matches no case, the holder keeps its old look, and getLoadMoreStatus reports a value that none of the constants names. A typo in a caller turns into a footer that silently stops updating, which is hard to track down. I want setLoadMoreStatus to throw IllegalArgumentException for anything outside STATUS_DEFAULT to STATUS_END and leave the stored status unchanged. Callers that pass one of the four constants, which is all a caller can rightly pass, behave exactly as before. I am exposing the range check as a static helper so an adapter can test a value before passing it on. I am also switching the constructor to STATUS_DEFAULT instead of the bare 1, so the initial value reads as the constant the field comment names.

Once invalid values cannot get in, the comment above the switch in convert becomes false, because it says a status outside 1 to 4 leaves the holder as it was. I am rewording it to say that only the four values are ever stored, so exactly one render method runs. The switch itself stays as it is, so the Robust proxy check, the method number 24911 and the dispatch order are untouched. The field comment gains a note that the setter keeps other values out. The file header is rewritten, because "nothing here reads it" is no longer true.

The third gap is the way callers move between states. Right now a caller sets the status with a raw int and sets the flag separately. Ending the list with setLoadMoreStatus(STATUS_END) while forgetting setLoadMoreEndGone leaves whatever flag an earlier end left behind. I am adding small transition methods for default, loading, fail and end. The end transition takes the gone flag as an argument and sets both fields together, so the flag always belongs to the current end. The other three go through setLoadMoreStatus, so they share its validation. The end transition writes the fields directly, because STATUS_END is known to be valid. I am deliberately not clearing the flag when the status moves away from STATUS_END. The visibility query only looks at the flag while the status is STATUS_END, so a leftover flag does no harm there. Clearing it would also change what isLoadEndMoreGone and isLoadEndGone return for callers who set the flag ahead of time.

Here are two examples. First, setLoadMoreStatus(5). Under the present lines this stores 5, getLoadMoreStatus returns 5, and convert runs no render method. Under the new lines it throws IllegalArgumentException with the message "Unknown load more status: 5", and getLoadMoreStatus still returns the previous value, for instance 1. Second, setLoadMoreEndGone(true) followed by setLoadMoreStatus(4). Today nothing in the class reacts to the flag. With the change, the visibility query returns false. If the status then moves to 2, the query returns true again even though the flag is still true, and convert calls setStatusLoading as before.

For callers, SimpleLoadMoreView only implements getLayoutId and the four render methods. It overrides neither the setter nor convert, so it compiles and renders exactly as today. The new methods are additions and keep every existing name and signature. The only behaviour a caller can notice is the exception for out-of-range statuses, and the task names that. The adapter that owns this view probably still computes the footer count on its own, so it still has to be checked and moved onto the new visibility query. That work belongs in the adapter.

A test should pin down several things. All four constants are accepted and convert dispatches each one to its matching render method. 0 and 5 throw and leave the status unchanged. The visibility query is false only for STATUS_END with the flag set, and true in the case where the flag is true and the status is anything else. The end transition overwrites a stale flag both ways, true to false and false to true. Finally, the default, loading and fail transitions set their statuses without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the current state of a list's load-more footer and, through convert, routes that state to
  * one of four abstract render methods that a subclass implements. Callers set the status with
- * setLoadMoreStatus, then call convert on the footer's holder to redraw it. An end-gone flag is
- * stored alongside, but nothing here reads it.
+ * setLoadMoreStatus or one of the transition methods, then call convert on the footer's holder to
+ * redraw it. Only the four STATUS_ values are accepted. The end-gone flag decides, together with
+ * the status, whether the footer should be shown at all; see isLoadMoreViewVisible.
  */
 package com.torlebex.qmres.listadapter;
 
@@ -18,13 +19,14 @@
     public static final int STATUS_END = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds one of the STATUS_ values 1 to 4 and starts at STATUS_DEFAULT.
+     * Holds one of the STATUS_ values 1 to 4 and starts at STATUS_DEFAULT. setLoadMoreStatus keeps
+     * any other value out.
      */
     private int mLoadMoreStatus;
     private boolean mLoadMoreEndGone = false;
 
     public LoadMoreView() {
-        this.mLoadMoreStatus = 1;
+        this.mLoadMoreStatus = STATUS_DEFAULT;
     }
 
     public abstract @LayoutRes int getLayoutId();
@@ -43,8 +45,8 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 24911, new Class[]{BaseViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The case labels equal the STATUS_ constants. A status outside 1 to 4 matches no case and
-        // leaves the holder as it was.
+        // The case labels equal the STATUS_ constants. setLoadMoreStatus only stores those four
+        // values, so exactly one render method runs.
         switch(this.mLoadMoreStatus) {
             case 1:
                 this.setStatusDefault(holder);
@@ -79,11 +81,49 @@
     }
 
     /**
-     * There is no range check, so any int is stored, and convert then renders nothing for an
-     * unknown value.
+     * Tells the adapter whether the footer should take a row at all. It is hidden only when the
+     * list has reached its end and the end-gone flag asks for the end state to disappear; every
+     * other status, including the end state without the flag, is shown.
+     */
+    public boolean isLoadMoreViewVisible() {
+        return !(this.mLoadMoreStatus == STATUS_END && this.mLoadMoreEndGone);
+    }
+
+    /**
+     * Stores one of the four STATUS_ values. Any other value is rejected with an
+     * IllegalArgumentException and the current status is kept.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isValidStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.mLoadMoreStatus = loadMoreStatus;
     }
 
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_END;
+    }
+
+    /** Puts the footer back to its idle state, ready for the next load. */
+    public void loadMoreDefault() {
+        this.setLoadMoreStatus(STATUS_DEFAULT);
+    }
+
+    public void loadMoreLoading() {
+        this.setLoadMoreStatus(STATUS_LOADING);
+    }
+
+    public void loadMoreFail() {
+        this.setLoadMoreStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Marks the end of the data and records in the same step whether the end footer should
+     * disappear, so the flag cannot be left over from an earlier end.
+     */
+    public void loadMoreEnd(boolean gone) {
+        this.mLoadMoreEndGone = gone;
+        this.mLoadMoreStatus = STATUS_END;
+    }
+
 }
